The plate-keyboard test checks all of its rules in one long scenario, and it leaves two gaps. The header promises that the new-energy slot may stay empty, yet the test only ever confirms an eight-character plate. It never shows what a seven-character plate actually hands back. The skip rule is also checked only once, at slot 3, so nothing covers a tap on the letter slot before the province is typed, or a jump straight to the new-energy slot. I want these covered as separate, focused cases, so that a failure points at the rule that broke.

Today the file holds one test method. It builds an AppCompatActivity host and an AddPlateNumberDialog with an empty plate, shows the dialog, and then walks a single scenario. The scenario picks the province, types 粤, tries to skip to slot 3, fills the plate, erases twice, refills, adds D in the new-energy slot, hides the keyboard and confirms "粤B12346D".

That covers a lot, but two rules are only half checked. The class comment says the eighth, new-energy slot may stay empty. The only evidence for that is a single assertTrue on tvConfirm being enabled once "B", "1" to "5" are typed. The plate that reaches addPlateNumber is only ever inspected after D has filled the eighth slot.

So nothing pins down what a seven-character plate confirms as. An empty new-energy slot shows the placeholder "新能源", and the test asserts that text elsewhere. If the dialog built the plate from the slots' displayed text, it could hand back "粤B12345新能源" or something padded, and the current test would not notice.

The second gap is the skip rule. The single check taps app_car_palate_3 while the selection is on the letter slot and asserts the selection stays on app_car_palate_char. Two other cases are not exercised at all.

The first is a tap on the letter slot while the province itself is still empty, which is the "province must come first" rule from the header. The second is a tap on the optional new-energy slot while the required digit slots are still empty. Because the new-energy slot is optional, it is the most likely place for an implementation to relax the rule by mistake.

I could add more asserts to the existing long method. I prefer separate test methods, because a failure in one long scenario hides every later check and says little about which rule broke.

Separate methods need their own dialogs, so I will pull the host and dialog construction into a private helper, openDialog. It builds the activity through setup(), creates the dialog with "", 0 and false, wires the listener that writes confirmed, and shows the dialog. The existing test then starts from that helper, and its comment about the bare host moves onto the helper's doc.

The confirmed field stays an instance field written only by the listener. JUnit makes a fresh instance per test method, so each test starts with confirmed at null and no state leaks between them. The helper therefore has to stay an instance method, not static, since the anonymous listener writes that field.

The first new test, sevenCharacterPlateIsConfirmedWithTheNewEnergySlotLeftEmpty, selects the province and idles with a bare PlateKeys.press. It then asserts that tvConfirm is disabled with nothing typed, which follows from "confirm is enabled only when the plate is full".

Next it types "粤", "B", "1", "2", "3", "4", "5" in one press call. It asserts that confirm is enabled and that the selection sits on app_car_palate_new, just as the existing test does after the same keys. Finally it clicks tvConfirm and asserts that confirmed equals "粤B12345".

Here is what that example gives. Under the present file, this input is followed by "删除" twice and more keys, so no plate is ever confirmed at seven characters. Under the new test, it must come back as exactly the seven characters, with no placeholder and no trailing blank. I do not click tvConfirm while it is disabled and expect null. View.performClick fires the listener whether or not the view is enabled, so that would test the framework rather than the dialog.

The second new test, emptySlotsAheadOfTheSelectionCannotBeSelected, covers both skip cases. It selects the province and idles, then clicks app_car_palate_char and idles again so that any keyboard switch would take effect.

It asserts that the checked id is still app_car_palate_province, and that Park.find still sees "粤" and not "A". Park.find matches only shown views, so that pair proves the province keyboard is still the one on screen. This relies on the province button belonging to the same RadioGroup as the other slots, which is probably so given how the existing test reads getCheckedRadioButtonId for its neighbours. It still has to be confirmed by running the test.

The test then presses "粤" and "B". The selection should move to slot 1, since the existing test shows B filling the letter slot and the next digit going into slot 1. A tap on app_car_palate_new must leave app_car_palate_1 checked, and that slot's id probably exists alongside palate_3 and palate_5, which the file already uses. The new-energy slot must still show "新能源", proving nothing landed in it.

Nothing outside the test class changes: the existing scenario keeps every assertion and its final "粤B12346D" check, and the text helper is untouched. The class comment is updated to say that each test opens a fresh dialog, and that the listener's field is read by the tests after tapping confirm rather than by "the last assertion".

@@ -3,8 +3,9 @@
  * the province key must come first, then letters and digits; slots can't be skipped; erasing steps
  * back; confirm is enabled only when the plate is full; and the eighth, new-energy slot may stay
  * empty. Keys are found and tapped by their shown text through Park, and PlateKeys idles the main
- * looper around each tap so the keyboard can lay itself out again. The listener copies the
- * confirmed plate into a field that the last assertion reads.
+ * looper around each tap so the keyboard can lay itself out again. Each test opens a fresh dialog
+ * on a fresh host; the listener copies the confirmed plate into a field that the tests read after
+ * tapping confirm, so both an eight-character and a seven-character plate are checked as handed back.
  */
 package agi.wwyl.huoling.ui.myVehicle;
 
@@ -41,20 +42,7 @@
 
     @Test
     public void provinceFirstThenLettersInOrderEraseStepsBackAndNewEnergyCharacterIsOptional() {
-        // A bare AppCompatActivity, set up through its lifecycle, is enough to host and show the
-        // dialog.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AddPlateNumberDialog dialog = new AddPlateNumberDialog(host, "", 0, false, new AddPlateNumberDialog.AddPlateNumberDialogListener() {
-            @Override
-            public void addPlateNumber(String plateNumber, int asDefault) {
-                confirmed = plateNumber;
-            }
-
-            @Override
-            public void deletePlateNumber() {
-            }
-        });
-        dialog.show();
+        AddPlateNumberDialog dialog = openDialog();
         View keyboard = dialog.findViewById(R.id.app_car_palate_keyboard);
         RadioGroup slots = dialog.findViewById(R.id.app_car_palate);
 
@@ -101,6 +89,72 @@
         assertEquals("粤B12346D", confirmed);
     }
 
+    @Test
+    public void sevenCharacterPlateIsConfirmedWithTheNewEnergySlotLeftEmpty() {
+        AddPlateNumberDialog dialog = openDialog();
+        RadioGroup slots = dialog.findViewById(R.id.app_car_palate);
+
+        dialog.findViewById(R.id.app_car_palate_province).performClick();
+        PlateKeys.press(dialog);
+        // Nothing typed yet, so there is no plate to confirm.
+        assertFalse(dialog.findViewById(R.id.tvConfirm).isEnabled());
+
+        PlateKeys.press(dialog, "粤", "B", "1", "2", "3", "4", "5");
+        // Seven characters complete the plate; the selection waits on the new-energy slot, which
+        // is never filled.
+        assertTrue(dialog.findViewById(R.id.tvConfirm).isEnabled());
+        assertEquals(R.id.app_car_palate_new, slots.getCheckedRadioButtonId());
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        // The empty new-energy slot adds nothing: neither its placeholder nor a blank.
+        assertEquals("粤B12345", confirmed);
+    }
+
+    @Test
+    public void emptySlotsAheadOfTheSelectionCannotBeSelected() {
+        AddPlateNumberDialog dialog = openDialog();
+        View keyboard = dialog.findViewById(R.id.app_car_palate_keyboard);
+        RadioGroup slots = dialog.findViewById(R.id.app_car_palate);
+
+        dialog.findViewById(R.id.app_car_palate_province).performClick();
+        PlateKeys.press(dialog);
+        // With the province still empty the letter slot can't be selected, and the province
+        // keyboard stays on screen.
+        dialog.findViewById(R.id.app_car_palate_char).performClick();
+        PlateKeys.press(dialog);
+        assertEquals(R.id.app_car_palate_province, slots.getCheckedRadioButtonId());
+        assertNotNull(Park.find(keyboard, "粤"));
+        assertNull(Park.find(keyboard, "A"));
+
+        // After 粤 and B the selection sits on slot 1; the optional new-energy slot is still out of
+        // reach while slots 1 to 5 are empty.
+        PlateKeys.press(dialog, "粤", "B");
+        dialog.findViewById(R.id.app_car_palate_new).performClick();
+        assertEquals(R.id.app_car_palate_1, slots.getCheckedRadioButtonId());
+        // Nothing went into the skipped slot: it still shows its placeholder text.
+        assertEquals("新能源", text(dialog.findViewById(R.id.app_car_palate_new)));
+    }
+
+    /**
+     * Shows a fresh plate dialog with an empty plate. A bare AppCompatActivity, set up through its
+     * lifecycle, is enough to host and show it; its listener writes the confirmed plate to
+     * confirmed.
+     */
+    private AddPlateNumberDialog openDialog() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AddPlateNumberDialog dialog = new AddPlateNumberDialog(host, "", 0, false, new AddPlateNumberDialog.AddPlateNumberDialogListener() {
+            @Override
+            public void addPlateNumber(String plateNumber, int asDefault) {
+                confirmed = plateNumber;
+            }
+
+            @Override
+            public void deletePlateNumber() {
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
     /**
      * Throws ClassCastException if the view isn't a TextView.
      */
